Tapping a closed node in the tree list opens it and leaves every branch opened earlier as it was. After a few taps the list is long, and the branch the user is working in is buried among others. A screen should be able to ask for a tree in which opening a node by tap closes every open branch that does not lead to it. When that moves the tapped row, the subclass should learn the old and new positions, so it can keep the row in view. Screens that do not ask must behave as today.

The click handler has two outcomes for a node with children. If the node is expanded it calls collapseChildren on the manager, otherwise it calls expandDirectChildren. Neither call concerns any node but the tapped one, so nothing in the handler ever closes another branch that was opened earlier. The only way to shorten the list is to go back and tap each open node again.

That suits a small tree, but it works against a user who goes through a tree one branch at a time. Take top-level rows A, B and C, where A is open and shows A1 and A2, and B has two children. The visible rows are A, A1, A2, B, C, with B at position 3. Tapping B today calls expandDirectChildren for B and nothing else, which gives A, A1, A2, B, B1, B2, C: seven rows, two of them left over from a branch the user has finished with.

With the new behaviour switched on, the same tap first closes A and then opens B. The list becomes A, B, B1, B2, C, five rows, and B sits at position 1. That is the outcome I want, and the example also shows a side effect I have to handle: the row under the finger has jumped from 3 to 1.

The behaviour has to be something a screen chooses. TreeListAdatper already extends this class with ProcessNode ids and passes its clicks on through super.handleItemClick, so an unconditional change would alter that screen at once. A boolean field that starts false, with a setter and a getter, leaves its clicks on the same expandDirectChildren call. I prefer a setter to another constructor parameter, because existing super calls stay as they are and a screen can switch the mode while it is showing.

The next question is which nodes to close. Closing only the siblings of the tapped node would be enough if the mode were on from the very start. It falls short when the mode is turned on with several branches already open, or when other code expands nodes directly through the manager. In those cases an open branch higher up would survive the tap. Closing everything that is open and is not an ancestor of the tapped node gives one clear rule: after such a tap, only the path to that node is open among the visible rows.

To tell ancestors apart I rely on the order of the visible list. Parents come before their descendants, so the nearest row above the tapped one with a smaller level is its parent, the nearest row above that with a smaller level again is the grandparent, and so on. One pass from the bottom up that remembers the smallest level met so far on the path recognises all of them. I could probably ask the manager for a parent instead, but level, isWithChildren and isExpanded on the node info are sufficient, and I would rather not lean on more of the manager than this adapter needs.

A nested case shows the ancestor rule at work. Let A be open with A1 open beneath it, so that the rows are A, A1, A1a, A2, B, and tap A2 at position 3. The path starts at level 1. B is closed, A1a is at level 2 and closed, A1 is at level 1, which is not smaller, and it is open, so it is marked for closing. A is at level 0, smaller than 1, so it counts as the parent and is kept. Only A1 closes, and A2 moves from 3 to 2.

The walk from the bottom has a second benefit. When an open node lies inside another open node and both must close, the inner one is found first and therefore collapses first. The manager is then never asked to collapse a node that has just been hidden by its own parent's collapse. I also gather the nodes into a list before the first collapse, because each collapse changes which positions hold which nodes, and scanning while the rows shift would be fragile.

Both the scan and the report of movement need the position of a node, and getTreeId only goes the other way, from position to id. I add a public lookup next to it, which returns -1 when the node has no visible row. It is a plain linear search using equals. It runs twice per opening tap in this mode and never while rows are being bound, so the cost is proportional to the visible rows and seems acceptable.

The -1 result matters inside the handler as well. If a tap arrives for a node that has just been hidden, there is no position to measure ancestors from, and a careless scan would treat the node's own parents as foreign branches. In that case I close nothing and simply expand the node, which is what the handler does with any closed node today.

The jump of the tapped row is the awkward part for the user. If a long branch above it closes, the row can slide out of view just as its children appear. The adapter has no reference to a list view in these methods, and I do not want to give it one for this. A protected method with an empty body, called with the old and the new position once the node has been expanded, lets a subclass that knows its list scroll to the row. It is called only when the two positions differ, so a tap that closes nothing above the row stays silent.

Closing several branches means several calls to the manager, and each probably notifies the observers. I expect the list to fold those into one layout pass, since they all happen within a single click, but that deserves a check on a device. How collapseChildren treats open nodes that are already hidden inside a closed branch is also the manager's affair. I look only at visible rows, so such a node keeps whatever state the manager gives it.

Turning the mode on does not rearrange the tree by itself. If three branches are open at that moment, there is no good reason to prefer one of them, and a tree that folds up without a tap would be surprising. The setter's comment states that open branches remain until the next opening click, and that click then leaves one path. Tapping an open node still only collapses that node, whichever mode is set.

Tests should pin down the two examples above: the rows after the tap, and the reported positions 3 to 1 and 3 to 2. They should also show that with the mode off, A stays open when B is tapped. A tap on C while B is open and A is closed checks a branch closing directly above the row, and a tap on A while B is open checks that a branch below closes without any movement being reported. Finally, turning the mode on with two branches open should leave both of them in place until the next opening tap.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List adapter over the visible nodes of a TreeStateManager. Each row is the subclass's view
@@ -27,6 +30,11 @@
 	 * each item view type to lie between 0 and the type count minus one.
 	 */
 	private final int numberOfLevels;
+	/**
+	 * Whether opening a node by a click closes every open branch that does not lead to it. Off
+	 * unless a caller asks for it, so that several branches can stay open side by side.
+	 */
+	private boolean singleBranch;
 
 	public AbstractTreeViewAdapter(Activity activity, TreeStateManager<T> treeStateManager,
 			int numberOfLevels) {
@@ -39,6 +47,19 @@
 		return activity;
 	}
 
+	/** Whether a click that opens a node closes the other open branches. */
+	public boolean isSingleBranch() {
+		return singleBranch;
+	}
+
+	/**
+	 * Chooses whether a click that opens a node also closes every open branch that does not lead
+	 * to it. Branches that are open at the time of this call stay open until the next such click.
+	 */
+	public void setSingleBranch(boolean singleBranch) {
+		this.singleBranch = singleBranch;
+	}
+
 	/** Builds the row view of a node. */
 	public abstract View getNewChildView(TreeNodeInfo<T> treeNodeInfo);
 
@@ -48,6 +69,14 @@
 	/** The row's background, or null to keep the row view's own. */
 	public Drawable getBackgroundDrawable(TreeNodeInfo<T> treeNodeInfo) {
 		return null;
+	}
+
+	/**
+	 * Called in single-branch mode after a click has opened a node, if closing the branches above
+	 * it has moved its row. The row may now lie outside the screen, so a subclass can scroll its
+	 * list to newPosition. Does nothing by default.
+	 */
+	protected void onOpenedRowMoved(int oldPosition, int newPosition) {
 	}
 
 	/** The width of the rows' content. */
@@ -90,6 +119,17 @@
 
 	public T getTreeId(int position) {
 		return treeStateManager.getVisibleList().get(position);
+	}
+
+	/** The position of a node's row, or -1 if the node has no visible row. */
+	public int getPositionOf(T id) {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (getTreeId(position).equals(id)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -142,7 +182,8 @@
 	}
 
 	/**
-	 * id is the clicked row's InMemoryTreeNode. A node with children is expanded or collapsed.
+	 * id is the clicked row's InMemoryTreeNode. A node with children is expanded or collapsed. In
+	 * single-branch mode, expanding it also closes every open branch that does not lead to it.
 	 */
 	@SuppressWarnings("unchecked")
 	public void handleItemClick(View view, Object id) {
@@ -154,7 +195,49 @@
 		if (info.isExpanded()) {
 			treeStateManager.collapseChildren(nodeId);
 		} else {
-			treeStateManager.expandDirectChildren(nodeId);
-		}
+			if (singleBranch) {
+				openSingleBranch(nodeId);
+			} else {
+				treeStateManager.expandDirectChildren(nodeId);
+			}
+		}
+	}
+
+	/** Closes the branches that do not lead to a node, opens it, and reports its row if it moved. */
+	private void openSingleBranch(T nodeId) {
+		int oldPosition = getPositionOf(nodeId);
+		// The nodes are gathered before the first collapse, because each collapse shifts the rows.
+		for (T other : findOtherOpenNodes(oldPosition)) {
+			treeStateManager.collapseChildren(other);
+		}
+		treeStateManager.expandDirectChildren(nodeId);
+		int newPosition = getPositionOf(nodeId);
+		if (newPosition != oldPosition) {
+			onOpenedRowMoved(oldPosition, newPosition);
+		}
+	}
+
+	/**
+	 * The visible expanded nodes other than the one at position and its ancestors. They are listed
+	 * from the bottom row up, so that a nested node comes before the node that contains it.
+	 */
+	private List<T> findOtherOpenNodes(int position) {
+		List<T> openNodes = new ArrayList<T>();
+		if (position < 0) {
+			// Without a row the ancestors cannot be told from other branches, so nothing is closed.
+			return openNodes;
+		}
+		int pathLevel = treeStateManager.getNodeInfo(getTreeId(position)).getLevel();
+		for (int i = getCount() - 1; i >= 0; i--) {
+			T id = getTreeId(i);
+			TreeNodeInfo<T> info = treeStateManager.getNodeInfo(id);
+			if (i < position && info.getLevel() < pathLevel) {
+				// The nearest shallower row above a node is its parent, which has to stay open.
+				pathLevel = info.getLevel();
+			} else if (i != position && info.isWithChildren() && info.isExpanded()) {
+				openNodes.add(id);
+			}
+		}
+		return openNodes;
 	}
 }
